The API cache can only be looked up by an entry's unique code. Code that knows an API only by its route, meaning its module, controller and action, has no way to find the matching entry. Neither can code that wants every API of one module, short of walking the raw maps and reading their columns itself. Please add both lookups on top of the existing cache.

A module listing should come back in the order of each entry's sort value, with a stable order when values tie. A route lookup should return a single entry, or nothing when no entry matches. Lookups by code must behave exactly as they do now.

As its header comment says, this class loads every row of the apis table once into a static map keyed by each row's code. Every value is a column-name-to-string map. findApi then turns one of those maps into an ApiEntity and parses the numeric columns on the way. getApiMap passes the code straight through to getAllApis().get(code), and the comment there notes that getAllApis never returns null. It returns either the filled cache or, after a failed query, a fresh empty map. The only keyed access the class offers is therefore the code.

The rows already carry module, controller and action columns, and findApi copies all three onto the entity. A caller that holds a route instead of a code has no entry point. It would have to call getAllApis, walk the values and compare column strings by hand, which pushes the cache's internal map layout out to every caller. Listing everything in a module has the same problem. The data needed for both lookups is already in memory, so the gap is only in the access methods.

I'll answer both lookups from the cached maps rather than running a new query with a WHERE clause. The cache exists so that nothing after the first load touches the database, and a second query path would bring back the cursor handling and failure handling that getAllApis already owns. Filtering getAllApis().values() in memory keeps one loading path. It also means a failed load simply yields an empty result, because the empty map has no values.

For building the entities I'll call findApi with each matching row's code rather than copying the long run of setters or pulling them out into a shared builder. Because the cache is keyed by each row's code, the map stored under a code is the row whose own code column holds that code. findApi(apiMap.get("code")) therefore builds the entity from exactly the row that matched. The extra hash lookup per row costs nothing next to the parsing, and findApi stays the single place that knows how a row becomes an ApiEntity.

The order of a module listing needs care, because iteration over a HashMap's values has no meaningful order. The sort column exists for this purpose, so the listing is ordered by sort, ascending. The value is cached as a string, so the comparator parses it with Integer.valueOf before comparing. Two entries with the same sort would otherwise fall back to hash order, so ties are broken by comparing the code strings. That makes the result the same on every run. A code column that reads as null is ordered before any other code, so the comparator cannot throw a NullPointerException on such a row.

Parsing sort inside the comparator means a row with a missing or non-numeric sort throws NumberFormatException out of the listing. This matches what findApi does with bad numeric columns: it parses them and throws rather than returning null. I'd rather keep one behaviour for corrupt data than have the new lookups quietly skip rows that findApi would reject.

The filtering and sorting are shared, so they go into a private helper next to getApiMap. The helper returns the matching row maps in order. findApisByModule maps every row through findApi. findApiByRoute walks the same ordered rows and returns findApi for the first row whose controller and action both equal the arguments. If several rows share a route, the one with the smallest sort wins, with ties broken by code, and the smallest-sort rule is written in its doc comment. With no match the route lookup returns null, as findApi does for an unknown code. The module listing returns an empty list rather than null, so callers can loop over it without a check.

Null arguments never match. A null module gives an empty list from the helper. A null controller or action makes findApiByRoute return null before it touches the cache. Comparing with the argument on the left of equals means a row whose own controller or action column is null never matches and never throws. A module with exactly one matching row never reaches the comparator, so an unparsable sort on that row only surfaces if the row is matched and handed to findApi.

Take a module "user" with code "login" at sort "2" and code "profile" at sort "1". Today, findApi("login") and findApi("profile") work, but nothing answers "what is in user". With the new lookups, findApisByModule("user") returns the profile entity first and the login entity second. If "login" has controller "account" and action "signin", findApiByRoute("user", "account", "signin") returns the same entity as findApi("login"). findApiByRoute("user", "account", "logout") returns null.

Existing callers are unaffected. HttpCacheManager keeps calling findApi with a code and SplashActivity keeps calling getAllApis to warm the cache. Neither method's body or result changes, and the cache map itself is only read, never rearranged. The new code needs ArrayList, Collections, Comparator and List imported alongside HashMap and Map. The header comment and the class javadoc should say that module and route lookups exist, so the description of the class stays complete.

A test should pin down the ordering: two rows of one module given in reverse sort order come back ascending. Two rows with equal sort come back ordered by code. A route lookup that matches two rows returns the lower sort. An unknown module gives an empty list, not null. An unknown route, or a null controller, gives null. After a simulated failed load, both lookups come back empty or null, and a later successful load makes them return entries again. That last case follows from getAllApis clearing the cache on failure, as the header comment describes.

@@ -3,7 +3,9 @@
  * DatabaseManager.download("apis.db"), into a static map from each row's code to a
  * column-name-to-string map, and keeps it for later calls. findApi reaches that map through
  * getApiMap and getAllApis, then copies one row into an ApiEntity, parsing the numeric columns. A
- * failed query clears the static cache so a later call loads it again.
+ * failed query clears the static cache so a later call loads it again. findApisByModule and
+ * findApiByRoute filter the same cached rows by module (and by controller and action), order them
+ * by the sort column and then by code, and build each entity through findApi.
  */
 package cn.dorredor.lawyer.cache;
 
@@ -12,11 +14,16 @@
 import cn.dorredor.lawyer.database.DatabaseManager;
 import cn.dorredor.lawyer.model.ApiEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 缓存 apis 库的数据
+ * 除按 code 查找外，也可按 module 或 module/controller/action 路由查找
  */
 public class ApiCache {
 //缓存存储所有 APIS 库的数据
@@ -67,11 +74,71 @@
         return api;
     }
 
+    /**
+     * <pre>得到某个 module 下的全部 api，按 sort 升序排列（sort 相同时按 code 排列），没有匹配时返回空列表</pre>
+     */
+    public static List<ApiEntity> findApisByModule(String module) {
+        List<ApiEntity> apis = new ArrayList<>();
+        for (Map<String, String> apiMap : findRowsOfModule(module)) {
+            apis.add(findApi(apiMap.get("code")));
+        }
+        return apis;
+    }
+
+    /**
+     * <pre>通过 module、controller、action 得到对应的 api；多条匹配时取 sort 最小的一条，没有匹配时返回 null</pre>
+     */
+    public static ApiEntity findApiByRoute(String module, String controller, String action) {
+        if (controller == null || action == null) {
+            return null;
+        }
+        for (Map<String, String> apiMap : findRowsOfModule(module)) {
+            if (controller.equals(apiMap.get("controller"))
+                    && action.equals(apiMap.get("action"))) {
+                return findApi(apiMap.get("code"));
+            }
+        }
+        return null;
+    }
+
     // 根据唯一标识 查找缓存
     private static Map<String, String> getApiMap(String code) {
         // getAllApis returns either the cache or an empty map and never null, so an unknown code
         // just yields null.
         return getAllApis().get(code);
+    }
+
+    // 筛选出 module 匹配的缓存行，按 sort 升序排列，sort 相同时按 code 排列
+    private static List<Map<String, String>> findRowsOfModule(String module) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        if (module == null) {
+            return rows;
+        }
+
+        for (Map<String, String> apiMap : getAllApis().values()) {
+            if (module.equals(apiMap.get("module"))) {
+                rows.add(apiMap);
+            }
+        }
+
+        // sort 以字符串缓存，与 findApi 一样，为空或非数字时抛出 NumberFormatException
+        Collections.sort(rows, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> a, Map<String, String> b) {
+                int bySort = Integer.valueOf(a.get("sort"))
+                        .compareTo(Integer.valueOf(b.get("sort")));
+                if (bySort != 0) {
+                    return bySort;
+                }
+                String codeA = a.get("code");
+                String codeB = b.get("code");
+                if (codeA == null || codeB == null) {
+                    return codeA == null ? (codeB == null ? 0 : -1) : 1;
+                }
+                return codeA.compareTo(codeB);
+            }
+        });
+        return rows;
     }
 
     /**
